The filter is only exercised directly with a chain that throws. Nothing checks, without a running server, that a chain that completes normally is logged with no error, with its duration, its URL and its masked parameters. Nothing checks that a request asking not to be logged is skipped while the next one on the same filter is still logged. The retry test covers only one hit written during the outage, so a queue that keeps just one pending write would still pass. These paths should be covered as well, and the filter set-up should be shared by the tests that need it.

The tests today reach the usage tables by three routes. A running example server logs through both the servlet and the filter. A bare AppUsageLoggingFilter is called with a chain that sleeps and then throws. AppUsage objects are written while the hits' sequence is dropped and are retried once it is back. Every read goes through hits(), which polls until at least the expected numbers of rows and error rows appear, and then hands the rows to exact size assertions.

The direct filter test only covers the failure path. It checks that the chain's ServletException is passed on unchanged, that the hit carries that exception, and that the duration is at least the 200 ms the chain slept. The plain success path of a directly called filter has no check at all. The server test does log successful requests through the filter, but there the chain is the whole servlet stack, so a wrong duration, a stray exception or a lost parameter could come from either side. A direct call with a chain that just sleeps 100 ms and returns pins the filter's own work. The expected result is one row under its application name, a null exception, a duration of at least 100, the request URL without its query, and parameters stored as "[a=1, password=XXXXXX]" for a query of a=1&password=secret. The masking follows what the server test already expects from the filter. The sorted form comes from params(), so "a" sorts before "password".

The skip flag is only checked inside the server test, mixed with two other requests. A direct test sends "http://localhost/quiet?_logging=false" first and "http://localhost/loud?b=2" second through one filter. Under hits("filter-skip", 1, 0) there must be exactly one row, and its URL must be the loud one with params "[b=2]". If the filter logged the quiet request, one of two things happens. Either there are two rows by the time of the read and the size check fails, or only the first write has landed and the URL check fails, provided writes land in order. I am honest with myself that a hit written after the poll returns can slip through. That is the same limit the server test's exact sizes already accept. Sending the skipped request first makes the URL check the more likely catch. The test also shows that the flag applies per request and does not stick to the filter.

Building a filter takes an anonymous FilterConfig with four methods. Two more direct tests would copy that block twice. I move it into a private static helper that takes the application name and returns the initialised filter. The existing comment about ApplicationName being the only init parameter moves with it unchanged. The app parameter is effectively final, so the anonymous class can read it. I call the helper newFilter rather than filter, because the tests declare a local named filter and the stream code in the file already calls filter(...). A separate name keeps those readable, even though Java would accept the clash.

I keep the FilterConfig approach and do not look for some other way to configure the filter. The existing test shows that init with a FilterConfig and a MockServletContext works. Copying that exactly is safer than guessing at other entry points.

The chain lambdas in the new tests take the same shape as the existing one, (request, response), with a null response. The comment in the existing test says the lambda never uses the response, and that holds for the new lambdas too. The passing chain wraps InterruptedException in a ServletException, like the existing one. The skip test's chains have empty bodies.

For a null exception I want assertNull and not assertEquals(null, ...), which reads worse. That needs one more static import next to the existing assertEquals, assertTrue and fail imports.

In the server test, hits("usage-example", 2, 0) asks for no errors, but nothing checks that there are none. The request with fail=boom still answers 200, and the servlet records the error on its own hit. So the chain the filter sees probably completes normally, and the filter's rows should carry no exception. Asserting a count of zero catches a filter that copied the servlet's error onto its own row. I also check that the second filter row's URL is base + "/page". Today only the one taken as first is checked.

The retry test logs one AppUsage with a fresh Date while PageHit_SEQ is missing, waits for the "AppUsage insert failing " mail, recreates the sequence starting at 1000, and asserts exactly one retry-rule row. The first AppUsage built there has a null date and never has log() called on it, so it produces only the "No page hit info." mail and no row. With a single pending write, a retry mechanism that kept only the latest failure, or dropped all but one, would pass. I log two hits with different dates during the outage and expect hits("retry-rule", 2, 0) to give exactly two rows.

Because the recreated sequence starts at 1000, every retried row should get a row id of at least 1000. That shows both rows came from inserts made after the sequence was back. If the retry count is wrong, the exact size catches it. If a row id is below 1000, a row somehow slipped in another way. The row ids are compared with < and .equals elsewhere in the file, so they are boxed numbers and unbox for a >= comparison.

The mail checks after the retry stay as they are. mail() returns the first kept mail with the subject, and that is the one sent for the first failed write. Its body is still expected to start with "Application: retry-rule", and both hits share that application. The await on the mail before the sequence is recreated also stays. It only needs one such mail, and that is enough to know the failure path ran.

Each new test uses its own application name, "filter-pass" or "filter-skip". hits() filters by application over the last hour, so rows from other tests in the same class, or from the shared database prepared by UsageDatabase.setUp, cannot be counted. The existing names "filter-rule", "SEQ_FINDER", "usage-example" and "retry-rule" keep their meaning, and no existing assertion is loosened. The move from one to two rows in the retry test only makes it stricter.

The comment at the top of the class lists the routes and says the filter is called directly with a chain that throws. Once there are passing and skipping chains too, that sentence is incomplete, so I reword it to cover chains that pass, throw or ask not to be logged, and inserts in the plural. The rest of the header, about polling, read-only connections and the mails kept in SENT, still holds and stays word for word.

The new tests must pin down a few things. The filter logs success with no exception and a duration that covers the chain's time. It strips the query from the stored URL and masks password on direct calls as well. The skip flag drops only its own request. Every write queued during a failure is retried, not just one.

@@ -1,15 +1,16 @@
 /*
  * Checks that page hits reach the app_usage tables by three routes: the servlet and the filter of
- * a running example server, an AppUsageLoggingFilter called directly with a chain that throws, and
- * AppUsage objects whose insert fails and is retried. Every test uses the database prepared once
- * by UsageDatabase.setUp and reads rows back over read-only connections from
- * AppUsageConnectionMgr. The tests do not expect rows right after a request returns, so every read
- * goes through hits(), which polls until the expected counts show up. Mails are kept in
+ * a running example server, an AppUsageLoggingFilter called directly with chains that pass, throw
+ * or ask not to be logged, and AppUsage objects whose inserts fail and are retried. Every test uses
+ * the database prepared once by UsageDatabase.setUp and reads rows back over read-only connections
+ * from AppUsageConnectionMgr. The tests do not expect rows right after a request returns, so every
+ * read goes through hits(), which polls until the expected counts show up. Mails are kept in
  * UsageDatabase.SENT instead of being sent, so a test can find one by its subject.
  */
 package com.pelbetor.seattle.servlet.usage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -134,22 +135,33 @@
       PageHit first = filterHits.get(0).getRowId() < filterHits.get(1).getRowId() ? filterHits.get(0) : filterHits.get(1);
       assertEquals(base + "/page", first.getRequestUrl());
       assertEquals("[password=XXXXXX, q=a, q=b]", params(first).toString());
+      // The servlet answered every request, the failing one too, so the filter's chain never threw
+      // and none of its rows carries an error.
+      assertEquals(0, filterHits.stream().filter(h -> h.getException() != null).count());
+      PageHit second = first == filterHits.get(0) ? filterHits.get(1) : filterHits.get(0);
+      assertEquals(base + "/page", second.getRequestUrl());
     } finally {
       server.stop();
     }
   }
 
-  @Test
-  public void theFilterLogsAfterTheChainWithItsError() throws Exception {
+  /** A filter initialised with a mock context, logging under the given application name. */
+  private static AppUsageLoggingFilter newFilter(String app) throws Exception {
     AppUsageLoggingFilter filter = new AppUsageLoggingFilter();
     filter.init(new FilterConfig() {
       public String getFilterName() { return "usage"; }
       public ServletContext getServletContext() { return new MockServletContext(); }
       // ApplicationName is the only init parameter given, and it becomes the application name the
       // hit is read back under.
-      public String getInitParameter(String name) { return name.equals("ApplicationName") ? "filter-rule" : null; }
+      public String getInitParameter(String name) { return name.equals("ApplicationName") ? app : null; }
       public Enumeration getInitParameterNames() { return Collections.emptyEnumeration(); }
     });
+    return filter;
+  }
+
+  @Test
+  public void theFilterLogsAfterTheChainWithItsError() throws Exception {
+    AppUsageLoggingFilter filter = newFilter("filter-rule");
     try {
       // The response is null because the chain lambda never uses it.
       filter.doFilter(new MockHttpServletRequest("http://localhost/slow?a=1"), null, (request, response) -> {
@@ -172,6 +184,43 @@
     assertTrue(hit.getException().getMessage(), hit.getException().getMessage().contains("too slow"));
   }
 
+  @Test
+  public void theFilterLogsAPassingChainWithoutError() throws Exception {
+    AppUsageLoggingFilter filter = newFilter("filter-pass");
+    // The response is null because the chain lambda never uses it.
+    filter.doFilter(new MockHttpServletRequest("http://localhost/ok?a=1&password=secret"), null, (request, response) -> {
+      try {
+        // The 100 ms pause is what the duration check further down relies on.
+        Thread.sleep(100);
+      } catch (InterruptedException e) {
+        throw new ServletException(e);
+      }
+    });
+    List<PageHit> hits = hits("filter-pass", 1, 0);
+    assertEquals(1, hits.size());
+    PageHit hit = hits.get(0);
+    assertNull(hit.getException());
+    assertTrue(String.valueOf(hit.getDurationMillis()), hit.getDurationMillis() >= 100);
+    // The query is kept in the params, not in the stored URL, and the password is masked as it is
+    // behind the example server.
+    assertEquals("http://localhost/ok", hit.getRequestUrl());
+    assertEquals("[a=1, password=XXXXXX]", params(hit).toString());
+  }
+
+  @Test
+  public void theFilterSkipsOnlyTheRequestThatAsksForIt() throws Exception {
+    AppUsageLoggingFilter filter = newFilter("filter-skip");
+    // The skipped request goes first, so if it were logged after all, its row would be the one
+    // found below, or a second row would make the size check fail.
+    filter.doFilter(new MockHttpServletRequest("http://localhost/quiet?_logging=false"), null, (request, response) -> { });
+    filter.doFilter(new MockHttpServletRequest("http://localhost/loud?b=2"), null, (request, response) -> { });
+    List<PageHit> hits = hits("filter-skip", 1, 0);
+    assertEquals(1, hits.size());
+    // The flag belongs to its request: the same filter logs the next one as usual.
+    assertEquals("http://localhost/loud", hits.get(0).getRequestUrl());
+    assertEquals("[b=2]", params(hits.get(0)).toString());
+  }
+
   /** The body of the first mail kept with the subject, or null. */
   private static String mail(String subject) {
     // Locks SENT like the email factory's send does, so a list being added to by a logging thread
@@ -196,6 +245,8 @@
       // With the sequence gone, an insert of a hit fails.
       SQLUtil.execute(conn, "DROP SEQUENCE app_usage.PageHit_SEQ");
     }
+    // Two hits fail while the sequence is gone, and both have to be retried, not only the last.
+    new AppUsage("retry-rule", (PelbetorUser) null, new Date(System.currentTimeMillis() - 1000)).log();
     new AppUsage("retry-rule", (PelbetorUser) null, new Date()).log();
     // The subject must match exactly, trailing space included.
     assertTrue(UsageDatabase.await(() -> mail("AppUsage insert failing ") != null));
@@ -204,7 +255,13 @@
       // to 300 in UsageDatabase.setUp.
       SQLUtil.execute(conn, "CREATE SEQUENCE app_usage.PageHit_SEQ START WITH 1000");
     }
-    assertEquals(1, hits("retry-rule", 1, 0).size());
+    List<PageHit> retried = hits("retry-rule", 2, 0);
+    assertEquals(2, retried.size());
+    // Row ids from the recreated sequence show that both rows were written by retries after it
+    // came back.
+    for (PageHit hit : retried) {
+      assertTrue(String.valueOf(hit.getRowId()), hit.getRowId() >= 1000);
+    }
     body = mail("AppUsage insert failing ");
     assertTrue(body, body.startsWith("Application: retry-rule"));
   }
